When a tracked SDK package finishes installing, the service sends two report lists: install and activation. Each list goes through the same steps: check whether it has already been reported, log it, send it, and remember it. Today those steps are written out twice with only the list and a one-letter log label changed. Any future fix to the "report once" rule has to be made in both copies and kept in step by hand. The send-once logic should live in one place. Behaviour, report order and log texts must stay exactly as they are.

In the package-added receiver, once the installed package matches the stored pkgName and the report data is present, the code runs one block for installPkgs. It asks FeedAdClickImpl.reportedKeys whether the list is already there. If not, it logs "FeedAdService onFeedAdLoad: i的上报", calls ReportManager.getInstance().report(reqId, AppUtils.toStringArray(installPkgs)) and adds the list to reportedKeys. Otherwise it logs "FeedAdService onFeedAdLoad: i已经上报过了". When autoActivate is 1, it launches the app and then repeats the whole block for activePkgs, with "a" in place of "i" in both log lines. The two blocks differ only in the list and that one character. The comment that explains why reportedKeys is keyed by the list sits above the first copy only, though it applies just as much to the second.

I want one private method on the service that takes the request id, a label and the list, and runs the check, log, report and remember sequence. The receiver then calls it once for the install list and once, inside the autoActivate branch, for the activation list. The comment about reportedKeys being shared with FeedAdClickImpl and keyed by the list moves onto that method, where it covers both uses. The comment above the activation step, that the app is launched first and the activation list is sent only if not sent already, stays true as written.

The parameter type should stay ArrayList<String>, the same static type the receiver passes today. Then the calls to reportedKeys.contains, reportedKeys.add and AppUtils.toStringArray resolve exactly as they do now, whatever element type reportedKeys declares. I pass reqId in explicitly instead of reading the field inside the helper. That keeps the helper free of the per-command state, and the receiver has already checked that reqId is not empty before either call. The method can be static because it touches nothing on the instance. The anonymous receiver can call it unqualified, since it declares nothing with that name.

There are other options. I could loop over a pair of label and list, but the activation report is conditional and must come after startAppWithPackage, so a loop would need the condition folded in and would hide that ordering. I could also move the helper into FeedAdClickImpl, since that class owns reportedKeys and probably has similar logic of its own. That reaches beyond this class, though, and the goal here is only to stop this class repeating itself.

The log texts are built by concatenation: "FeedAdService onFeedAdLoad: " + label + "的上报" and "FeedAdService onFeedAdLoad: " + label + "已经上报过了". With the labels "i" and "a" they give exactly the strings the code prints today, so anyone filtering logs on those messages sees no change.

Take an example where installPkgs is ["u1", "u2"], activePkgs is ["u3"], reqId is "r1" and autoActivate is 1. On the first matching install, the current code reports "r1" with {"u1","u2"}, launches the app and reports "r1" with {"u3"}. It logs the two "的上报" lines and leaves both lists in reportedKeys. On a second install of the same package, both lists are found and only the two "已经上报过了" lines appear. With the helper, the same calls happen in the same order, with the same arguments and the same log lines. That holds because the receiver still calls the install report first, then startAppWithPackage, then the activation report.

One edge case is two lists with equal contents. If reportedKeys compares lists by value, the activation report is skipped because the install report just added an equal list. The helper checks and adds in the same order, so this stays as it is. The check-then-add sequence is still not atomic, and that is unchanged too; this is a pure restructuring. The branch for an empty reqId or null lists, which logs "i和a上报地址为空", is untouched.

A test should pin down that, for a matching install, report is called once per list with the right reqId and array. A repeated install should call report no more. The activation report should happen only when autoActivate is 1 and after the app launch. Both log texts should be produced exactly for each label.

@@ -81,15 +81,7 @@
                         Log.e("wsj", "FeedAdService onReceive: 收到sdk信息流安装成功的广播");
 
                         if (installPkgs != null && activePkgs != null && !TextUtils.isEmpty(reqId)) {
-                            // reportedKeys is shared with FeedAdClickImpl and keyed by the list
-                            // itself, so the same report list is sent once across both classes.
-                            if (!FeedAdClickImpl.reportedKeys.contains(installPkgs)) {
-                                Log.e("wsj", "FeedAdService onFeedAdLoad: i的上报");
-                                ReportManager.getInstance().report(reqId, AppUtils.toStringArray(installPkgs));
-                                FeedAdClickImpl.reportedKeys.add(installPkgs);
-                            } else {
-                                Log.e("wsj", "FeedAdService onFeedAdLoad: i已经上报过了");
-                            }
+                            reportOnce(reqId, "i", installPkgs);
 
                             // Launches the installed app first, then sends the activation report
                             // list if it has not been sent already.
@@ -97,13 +89,7 @@
                                 Log.e("wsj", "FeedAdService onReceive: 需要自动激活");
                                 AppUtils.startAppWithPackage(context, pkgName);
 
-                                if (!FeedAdClickImpl.reportedKeys.contains(activePkgs)) {
-                                    Log.e("wsj", "FeedAdService onFeedAdLoad: a的上报");
-                                    ReportManager.getInstance().report(reqId, AppUtils.toStringArray(activePkgs));
-                                    FeedAdClickImpl.reportedKeys.add(activePkgs);
-                                } else {
-                                    Log.e("wsj", "FeedAdService onFeedAdLoad: a已经上报过了");
-                                }
+                                reportOnce(reqId, "a", activePkgs);
 
                             }
                         } else {
@@ -173,6 +159,21 @@
         }
         // Not recreated after being killed, so stored report data is lost with the process.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the report list for the request unless it was sent before. reportedKeys is shared with
+     * FeedAdClickImpl and keyed by the list itself, so the same report list is sent once across
+     * both classes. The label only names the list in the log output.
+     */
+    private static void reportOnce(String reqId, String label, ArrayList<String> urls) {
+        if (!FeedAdClickImpl.reportedKeys.contains(urls)) {
+            Log.e("wsj", "FeedAdService onFeedAdLoad: " + label + "的上报");
+            ReportManager.getInstance().report(reqId, AppUtils.toStringArray(urls));
+            FeedAdClickImpl.reportedKeys.add(urls);
+        } else {
+            Log.e("wsj", "FeedAdService onFeedAdLoad: " + label + "已经上报过了");
+        }
     }
 
     private void handleDownload(Intent intent) {
